In the Nether the Oath Compass points at the nation home's unscaled coordinates, leading players eight times too far. It should aim at the spot there that corresponds to the home, treating homes as normal-scale positions, and its tooltip should show those same converted coordinates.

On each tick with a player carrier, the compass takes the home position from the nation data and pairs it, unchanged, with `level.dimension()`. Following the player between dimensions is deliberate, as the comment says, but the block coordinates do not follow along with the dimension key. In the Nether one block of travel stands for eight in the overworld, so the needle aims at a place that has nothing to do with the home. The position carries no dimension here, so I have to treat it as recorded at scale 1. That is probably right for a nation home, but it still has to be checked that homes cannot be claimed in the Nether.

I considered pinning the target to the overworld key, which would leave the needle without a usable direction everywhere else and would give up the behaviour the comment describes. It would also fix one particular dimension as the home's, which nothing here confirms. Dividing X and Z by the current level's `coordinateScale()` keeps a target in every dimension and corrects only those whose scale differs from 1. Y stays as it is, since the scale is horizontal.

Take a home at (800, 64, -801). Today the tracker in the Nether holds exactly that position. With the conversion it holds (100, 64, -101), because -801 / 8 is -100.125 and `BlockPos.containing` rounds down, which is right for negative coordinates where integer division would give -100. At scale 1 the same home still gives (800, 64, -801), so the equality check there sees the same value as before and does no extra write.

The header says the tooltip reads back the same component, so in the Nether it will show 100 and -101 instead of 800 and -801. I want that, because the numbers then agree with the needle, and the header has to say so. An empty home still falls through to null. A test should pin both scales, a negative coordinate that does not divide evenly, and the missing home. Both registrations only construct the item from its properties, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a compass stack's lodestone tracker aimed at the carrying player's nation home and shows
- * that home's X and Z coordinates in the tooltip. inventoryTick builds the wanted tracker, or null
+ * Keeps a compass stack's lodestone tracker aimed at the carrying player's nation home, converted
+ * to the coordinate scale of the dimension the player is in, and shows the converted X and Z
+ * coordinates in the tooltip. inventoryTick builds the wanted tracker, or null
  * when there is no home, and writes it only when it differs from what the stack holds. The tooltip
  * reads back the same component, so it shows whatever the last tick stored.
  */
@@ -46,8 +47,13 @@
         if (!(carrier instanceof Player player)) return;
         PlayerNationData data = ModAttachments.NATION.get(player);
         // The home is placed in the dimension the carrier is currently in, so the target follows
-        // the player between dimensions.
+        // the player between dimensions. The stored position names no dimension and is taken to be
+        // at scale 1, so X and Z are divided by the current dimension's scale: in the Nether the
+        // needle then leads to the spot that corresponds to the home. Y is not scaled.
+        double scale = level.dimensionType().coordinateScale();
         LodestoneTracker desired = data.home()
+                // containing() rounds down, which also holds for negative coordinates.
+                .map(pos -> BlockPos.containing(pos.getX() / scale, pos.getY(), pos.getZ() / scale))
                 .map(pos -> new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), pos)), false))
                 .orElse(null);
         LodestoneTracker current = stack.get(DataComponents.LODESTONE_TRACKER);
